Every account-type decision in the login builder is hard-wired to FOUR399 in several separate places: which history supplies the last account, how a stored record becomes login params, and which strategy is built. Adding a type means touching all of them.

Worse, fillLastAccount chooses where to read the last account from using the previously saved type, but then stamps the current brand's type onto the params. When the two differ, key 5007 ends up holding an account from the wrong history.

The per-type behaviour should live in one place, and the filled-in account should always come from the history of the type actually written to 5013.

The builder answers three questions for a login attempt. Which account should be prefilled? Can we log in silently? Which LoginStrategy should run? Today each answer is its own switch or if on LoginType2.FOUR399. fillLastAccount tests lastLoginType.getType() == LoginType2.FOUR399 to choose between LoginRecordManager's last account and AccountHistoryModel's last login record. tryAutoLogin switches on the type and only for FOUR399 looks up a LoginHistory, builds A4LoginParams and fills 5011, 5020 and 5030. createStrategy switches again to construct I4399Login, or hits Check.d(false) and returns null. Knowledge about one account type is spread across three methods, and they can drift apart.

They already have drifted, inside fillLastAccount. The account source is chosen from lastLoginType before the type is touched. Only afterwards is lastLoginType.setType(AccountTypes.getAccountType(Brand.current())) called, and that value goes into 5013. The comment there says so plainly: the type is overwritten from the current Brand whichever source supplied the account. So the account in 5007 and the type in 5013 can come from two different worlds.

Here is a concrete case. In buildLogin, loginType starts from LoginRecordManager.getInstance().getAccountType(), and on a cloud game that reports UC rather than FOUR399. Take a brand whose account type is FOUR399, with 5013 absent (UNKNOWN) and 5007 empty. The saved type is not FOUR399, so the account comes from AccountHistoryModel's last login record, say "u100". The type is then set to FOUR399 and written to 5013. tryAutoLogin goes down the FOUR399 branch and calls findRecord(FOUR399, "u100"), using a foreign account as the access_token key. That lookup has little chance of matching. Auto login probably fails, the force-show flag is set, and the manual I4399Login UI is prefilled with an account that never came from the 4399 records.

With the fix, the same input resolves the brand type first and reads the account from LoginRecordManager.getLastAccount(). The lookup in tryAutoLogin then searches the history table with whatever that manager last stored. The reverse case also changes. If the saved type is FOUR399 but the brand maps to some other type, the account now comes from AccountHistoryModel instead of the 4399 manager. The rest of that path stays as it is: tryAutoLogin returns false and createStrategy reaches Check.d(false) and returns null.

To make this kind of mismatch impossible rather than just patched, I want one object per account type that answers all three questions. A private static abstract class AccountTypeSupport declares loadLastAccount, prepareAutoLogin and createStrategy. FOUR399_SUPPORT implements them with exactly the code that lives today in the three FOUR399 branches. DEFAULT_SUPPORT carries what every other type gets now: the AccountHistoryModel lookup with the "" fallback, no auto login, and no strategy. A single forType(int) switch maps a type to its support. A new type then means one implementation and one case label.

I considered a map from Integer to support, but a switch on the LoginType2 constants matches how the file already dispatches and needs no registration order or boxing. I also considered pushing this into LoginStrategy itself. That doesn't fit: the strategy is only constructed after the auto decision has been made, and auto is a constructor argument. I use an abstract class rather than an interface because the methods can stay package-private, and nothing outside the builder should call them.

tryAutoLogin keeps its shape as the point where the type is checked. It still reads 5007 with a "" default, still calls Check.d(loginType.isValid()), and still reads the trigger from 5012 with a default of 1. It then delegates to forType(type).prepareAutoLogin. In the FOUR399 implementation I keep the ordering unchanged. A missing record returns false without touching params. Otherwise 5011 and 5020 are stored even when auto login is not allowed, and 5030 plus the loginParam != null check only happen when canAutoLogin is true. The comments that explained those choices move with the code.

createStrategy asks the support for a strategy. If that comes back null, it calls Check.d(false, "Invalid account type:" + type) with the same message text as today, and then returns the null. For FOUR399 it returns a new I4399Login(controller, auto), as before. The header comment at the top stays accurate. Only FOUR399 produces a strategy, and every other type still reaches Check.d(false) in createStrategy and returns null.

fillLastAccount keeps its guard exactly as it is: it acts only when 5013 is UNKNOWN or 5007 is empty. Inside, the order flips. The type is set from the brand first, and then the account is loaded through forType(lastLoginType.getType()). So the worked example in the comment changes wording. Type 701 with account "" now resets the type and then pulls an account for the new type. The comment about the brand overwriting the type "whichever source supplied the account" is no longer true and gets replaced. I also reword the comment in buildLogin that mentions "the switch in tryAutoLogin", since that switch no longer exists.

This affects callers, and I want the task to say so. ThirdPartyController uses create and createByAccountType. createByAccountType never touches fillLastAccount or tryAutoLogin, so it behaves as before, including the NullPointerException when 5013 is missing. create goes through buildLogin and fillLastAccount, so its 5007 value changes whenever the saved type and the brand type disagree. fillLastAccount is public static and probably has other callers; they will see the same difference. When saved and brand types agree, which is presumably the common case, nothing changes, because the source picked by the old check and by forType is the same.

One edge case is the order of the two reads. Brand.current() is now consulted before the history read instead of after. Neither probably depends on the other, but that is worth confirming. Another is the anonymous classes. They are static field initialisers, so the IController has to be passed into createStrategy as a parameter instead of being captured. Both supports are stateless, so sharing single instances across builders is safe.

A test should pin several things. First, fillLastAccount with a non-FOUR399 saved type and a FOUR399 brand must take the account from LoginRecordManager, and 5013 must hold FOUR399. The mirrored case must take the AccountHistoryModel account, falling back to "" when there is no last record. Next, for FOUR399 with a matching record and canAutoLogin false, 5011 and 5020 must be filled, 5030 must stay absent, and the result must be false. With canAutoLogin true, 5030 must be set and the result true. A missing record must return false and leave 5011 unset. Finally, createStrategy for an unsupported type must still hit Check.d with the "Invalid account type:" message and return null, while FOUR399 must yield an I4399Login carrying the given auto flag.

@@ -2,7 +2,8 @@
  * Picks a LoginStrategy from a Params bag and writes its decisions back into that same bag under
  * numeric keys. create decides whether auto login is allowed and fills in the last account, then
  * tries auto login. createByAccountType and createAutoLogin instead take the account type directly
- * from key 5013. Only FOUR399 produces a strategy; any other type reaches Check.d(false) in
+ * from key 5013. Per-type behaviour (last account source, auto login preparation and strategy)
+ * is looked up once through forType. Only FOUR399 produces a strategy; any other type reaches Check.d(false) in
  * createStrategy, which then returns null. Callers must therefore expect both a null result and
  * mutated params.
  */
@@ -24,6 +25,92 @@
 public class LoginBuilder {
 
 	private IController controller;
+
+	/*
+	 * Everything that differs between account types during login: where the last account is
+	 * read from, how auto login is prepared, and which LoginStrategy is built. A new account type
+	 * only needs its own implementation registered in forType.
+	 */
+	private static abstract class AccountTypeSupport {
+
+		abstract String loadLastAccount();
+
+		abstract boolean prepareAutoLogin(int type, String account, int loginTrigger, boolean canAutoLogin,
+				Params params);
+
+		abstract LoginStrategy createStrategy(IController controller, boolean auto);
+	}
+
+	private static final AccountTypeSupport FOUR399_SUPPORT = new AccountTypeSupport() {
+
+		@Override
+		String loadLastAccount() {
+			return LoginRecordManager.getInstance().getLastAccount();
+		}
+
+		@Override
+		boolean prepareAutoLogin(int type, String account, int loginTrigger, boolean canAutoLogin,
+				Params params) {
+			// The account string is used as the access_token key when searching the history table.
+			LoginHistory record = LoginRecordManager.getInstance().findRecord(type, account);
+			if (record == null) {
+				return false;
+			}
+			A4LoginParams loginParam = A4LoginParams.from(record);
+			loginParam.setLoginTrigger(loginTrigger);
+			params.put(5011, loginParam);
+			params.put(5020, record);
+			// The record and login params are stored even without auto login, so a manual
+			// login can reuse them; the nickname prompt is added only when auto login is
+			// allowed.
+			if (canAutoLogin) {
+				params.put(5030,
+						LoggingInPrompts.buildPromptWithNickName(record.nickName));
+				canAutoLogin = loginParam != null;
+			}
+			return canAutoLogin;
+		}
+
+		@Override
+		LoginStrategy createStrategy(IController controller, boolean auto) {
+			return new I4399Login(controller, auto);
+		}
+	};
+
+	// Fallback for every other type: the last account comes from AccountHistoryModel, auto login
+	// is never allowed and no strategy is built.
+	private static final AccountTypeSupport DEFAULT_SUPPORT = new AccountTypeSupport() {
+
+		@Override
+		String loadLastAccount() {
+			AccountHistoryModel historyModel = AccountHistoryModel.getInstance();
+			AccountLoginHistory lastLoginRecord = historyModel.getLastLoginRecord();
+			if (lastLoginRecord != null) {
+				return lastLoginRecord.getAccount();
+			}
+			return "";
+		}
+
+		@Override
+		boolean prepareAutoLogin(int type, String account, int loginTrigger, boolean canAutoLogin,
+				Params params) {
+			return false;
+		}
+
+		@Override
+		LoginStrategy createStrategy(IController controller, boolean auto) {
+			return null;
+		}
+	};
+
+	private static AccountTypeSupport forType(int type) {
+		switch (type) {
+		case LoginType2.FOUR399:
+			return FOUR399_SUPPORT;
+		default:
+			return DEFAULT_SUPPORT;
+		}
+	}
 
 	public static LoginStrategy create(Params params, IController controller) {
 		LoginBuilder builder = new LoginBuilder(controller);
@@ -93,8 +180,8 @@
 			// 首次登陆不能自动登陆
 			canAutoLogin = false;
 		}
-		// This may replace loginType's type with the brand's account type, so the switch in
-		// tryAutoLogin sees the updated value.
+		// This may replace loginType's type with the brand's account type, so tryAutoLogin and
+		// createStrategy look up the support for the updated value.
 		fillLastAccount(loginType, params);
 		boolean autoLogin = tryAutoLogin(loginType, canAutoLogin, params);
 		if (!autoLogin) {
@@ -118,69 +205,31 @@
 		String account = (String) inOutParams.get(5007, "");
 		int type = (Integer) inOutParams.get(5013, LoginType2.UNKNOWN);
 		// Acts only when the type is UNKNOWN or the account is empty. For example, type 701 with
-		// account "" still pulls an account and then resets the type.
+		// account "" still resets the type and then pulls an account for the new type.
 		if (type == LoginType2.UNKNOWN || StringUtil.isEmpty(account)) {
-			if (lastLoginType.getType() == LoginType2.FOUR399) {
-				account = LoginRecordManager.getInstance().getLastAccount();
-			} else {
-				AccountHistoryModel historyModel = AccountHistoryModel.getInstance();
-				AccountLoginHistory lastLoginRecord = historyModel.getLastLoginRecord();
-				if (lastLoginRecord != null) {
-					account = lastLoginRecord.getAccount();
-				} else {
-					account = "";
-				}
-			}
-			// The type is overwritten from the current Brand whichever source supplied the
-			// account.
+			// The type comes from the current Brand first, and the account is then read from that
+			// type's own history, so 5007 and 5013 always describe the same kind of account.
 			lastLoginType.setType(AccountTypes.getAccountType(Brand.current()));
+			account = forType(lastLoginType.getType()).loadLastAccount();
 			inOutParams.put(5013, lastLoginType.getType());
 			inOutParams.put(5007, account);
 		}
 	}
 
 	private boolean tryAutoLogin(LoginType2 loginType, boolean canAutoLogin, Params params) {
-		// The account string is used as the access_token key when searching the history table.
 		String account = (String) params.get(5007, "");
 		Check.d(loginType.isValid());
 		int loginTrigger = (Integer) params.get(5012, 1);
-		switch (loginType.getType()) {
-		case LoginType2.FOUR399:
-			LoginHistory record = LoginRecordManager.getInstance().findRecord(loginType.getType(), account);
-			if (record == null) {
-				canAutoLogin = false;
-			} else {
-				A4LoginParams loginParam = A4LoginParams.from(record);
-				loginParam.setLoginTrigger(loginTrigger);
-				params.put(5011, loginParam);
-				params.put(5020, record);
-				// The record and login params are stored even without auto login, so a manual
-				// login can reuse them; the nickname prompt is added only when auto login is
-				// allowed.
-				if (canAutoLogin) {
-					params.put(5030,
-							LoggingInPrompts.buildPromptWithNickName(record.nickName));
-					canAutoLogin = loginParam != null;
-				}
-			}
-			break;
-		default:
-			// Every type except FOUR399 is never auto-logged-in.
-			canAutoLogin = false;
-			break;
-		}
-		return canAutoLogin;
+		int type = loginType.getType();
+		// Every type except FOUR399 is never auto-logged-in.
+		return forType(type).prepareAutoLogin(type, account, loginTrigger, canAutoLogin, params);
 	}
 
 	private LoginStrategy createStrategy(LoginType2 lastAccountType, boolean auto) {
-		LoginStrategy stragety = null;
-		switch (lastAccountType.getType()) {
-		case LoginType2.FOUR399:
-			stragety = new I4399Login(controller, auto);
-			break;
-		default:
-			Check.d(false, "Invalid account type:" + lastAccountType.getType());
-			break;
+		int type = lastAccountType.getType();
+		LoginStrategy stragety = forType(type).createStrategy(controller, auto);
+		if (stragety == null) {
+			Check.d(false, "Invalid account type:" + type);
 		}
 		return stragety;
 	}
